Tapping an activation hint or an individual-charge hint starts work that `OverdraftSelectionAction` does not wait for. Although `invoke` is a suspend function, it returns while the deep link or the individual overdraft request may still be running. Its caller cannot tell when the handling is done, cancel it, or see it fail.

Invoking the action should cover the whole handling: it completes when the handling completes, is cancelled with its caller, and passes failures on to that caller. The tracked click events must keep their exact values and still precede the handling, with their common part stated only once.

`OverdraftSelectionAction` is already invoked as a suspend function, yet its asynchronous branches do not use that. The activation branch and both individual-charge branches wrap their call in `viewModelScope.launch`, so `invoke` only starts a second coroutine and then returns. The header comment says so openly: `invoke` returns without waiting. A suspend function that leaves its main work running in another coroutine is misleading, because a reader expects the work to be over when the call returns.

The cause is the choice of scope. `viewModelScope.launch` creates a coroutine whose parent is the view model's scope and not the coroutine that called `invoke`. Cancelling the caller therefore does not cancel the launched work, and an exception thrown inside it does not come out of `invoke`. The missing-salary-account branch behaves differently, since it calls `navigateToOverdraftAdvertiseSalaryAccountBottomSheet` directly. Its comment has to point out that difference, which shows that the contract of `invoke` currently depends on the hint type.

I want one contract for all handled hints: `invoke` performs the handling in the calling coroutine. The calls to `HandleDeepLink` and `RequestIndividualOverdraftAction` can stand directly in their branches, because `run` is an inline function and its lambda may therefore call suspend functions here. This holds whether or not the `invoke` operators of those two actions are themselves suspending. The arguments stay as they are, including `this@run` for the view model and `selection` for the deep link.

The alternative is to keep the launches and return the resulting `Job`, or to call `join` on it. Returning a `Job` would make every caller handle a second coroutine, and it would fit badly with the bottom-sheet branch, which has none. Calling `join` would make `invoke` wait, but the launched work would still belong to `viewModelScope`, so cancelling the caller would still leave it running. `join` also does not rethrow a failure. A direct call solves all three points with less code.

The known caller, `OverdraftSettingsViewModel`, already wraps the action in `viewModelScope.launch`. The inner launch therefore adds no protection there: the outer coroutine lives in the same scope and uses the same dispatcher. After the change the tap handler still returns at once, because its own launch is what makes it asynchronous. A caller that invokes the action from a different scope would get that scope's dispatcher and lifetime, which is what a suspend function should give it.

The same branches also repeat the tracking call. Three places pass `"overdraftOverview"` and `"click"` and differ only in the label. Once the launches are gone, those five-line calls would be most of what remains in each branch and would hide the one value that matters. I move the common part into a private function that takes the label, and I keep the two individual-charge branches separate so that each hint type sits next to its own label.

Take `INDIVIDUAL_CHARGE_REPEATED` as an example. Today the action tracks `"overdraftOverview"`, `"click"`, `"activationHintReentry"`, launches a coroutine for `RequestIndividualOverdraftAction`, and returns without waiting for the request. With the new lines it tracks the same three values, then runs `RequestIndividualOverdraftAction` and returns only when that call returns. For `OVERDRAFT_ACTIVATED_REPEATED` no event is tracked in the branch, either before or after. `HandleDeepLink` receives the same view model and selection, but now runs inside the caller's coroutine.

Several comments become false and have to follow. The header must no longer mention a new coroutine on `viewModelScope`, and the note that both individual-charge branches launch the request should say that they run it. The remark about the bottom sheet being called synchronously, unlike the other handled branches, loses its point and can go. The imports of `viewModelScope` and `launch` have no remaining use in the action. One consequence needs care: if either called action never completes, for example because it collects an endless flow, `invoke` will now suspend just as long. That is harmless for the known caller, which does nothing after the call, but it should still be checked in both actions.

A test should pin down completion and cancellation. If the request is held open by a `CompletableDeferred`, the coroutine that invoked the action must stay active until the deferred completes, and cancelling that coroutine must cancel the request. An exception from the request should reach the caller of `invoke`. The labels `"activationHintEntry"`, `"activationHintReentry"` and `"salaryHintTile"` each deserve an assertion together with the category and action, plus a check that the event comes before the handling.

@@ -1,21 +1,29 @@
 /*
  * Routes a tapped overdraft hint to its handling, keyed by OverdraftHintType. Activation hints
  * hand off to HandleDeepLink, and individual-charge hints hand off to
- * RequestIndividualOverdraftAction. Each of these runs in a new coroutine on viewModelScope, so
- * invoke returns without waiting for it. The missing-salary-account hint opens a bottom sheet
- * directly, and every other hint type is listed explicitly and does nothing.
+ * RequestIndividualOverdraftAction. Both run in the calling coroutine, so invoke returns only when
+ * the handling is done, and cancelling the caller cancels the handling too. The
+ * missing-salary-account hint opens a bottom sheet, and every other hint type is listed explicitly
+ * and does nothing.
  */
 package de.talrato.c24.account.pages.overdraftSettings.viewmodel
 
-import androidx.lifecycle.viewModelScope
 import de.talrato.c24.account.pages.overdraftSettings.enums.OverdraftHintType
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.trackMatomoEvent
-import kotlinx.coroutines.launch
 
 class OverdraftSelectionAction(
     private val selection: OverdraftHintType,
     private val viewModel: OverdraftSettingsViewModel
 ) {
+
+    // Every event tracked here is a click in the overdraft overview. Only the label differs.
+    private fun trackHintClick(label: String) {
+        viewModel.tracker.trackMatomoEvent(
+            "overdraftOverview",
+            "click",
+            label
+        )
+    }
 
     suspend operator fun invoke() = viewModel.run {
 
@@ -24,43 +32,23 @@
             OverdraftHintType.OVERDRAFT_ACTIVATED_REPEATED -> {
                 // Both activation types reach this branch, so the selection itself is passed on
                 // together with the view model.
-                viewModelScope.launch {
-                    HandleDeepLink(this@run, selection)()
-                }
+                HandleDeepLink(this@run, selection)()
             }
 
             OverdraftHintType.INDIVIDUAL_CHARGE_INITIAL_BOOKINGS -> {
                 // This branch and the repeated one below differ only in the tracked label (entry
-                // versus reentry). Both launch the same request action.
-                tracker.trackMatomoEvent(
-                    "overdraftOverview",
-                    "click",
-                    "activationHintEntry"
-                )
-                viewModelScope.launch {
-                    RequestIndividualOverdraftAction(this@run)()
-                }
+                // versus reentry). Both run the same request action.
+                trackHintClick("activationHintEntry")
+                RequestIndividualOverdraftAction(this@run)()
             }
 
             OverdraftHintType.INDIVIDUAL_CHARGE_REPEATED -> {
-                tracker.trackMatomoEvent(
-                    "overdraftOverview",
-                    "click",
-                    "activationHintReentry"
-                )
-                viewModelScope.launch {
-                    RequestIndividualOverdraftAction(this@run)()
-                }
+                trackHintClick("activationHintReentry")
+                RequestIndividualOverdraftAction(this@run)()
             }
 
             OverdraftHintType.OVERDRAFT_CHARGE_NO_OVERDRAFT_ACCOUNT -> {
-                tracker.trackMatomoEvent(
-                    "overdraftOverview",
-                    "click",
-                    "salaryHintTile"
-                )
-                // Called synchronously, with no coroutine launched, unlike the other handled
-                // branches.
+                trackHintClick("salaryHintTile")
                 navigationDelegate.navigateToOverdraftAdvertiseSalaryAccountBottomSheet()
             }
 
